A new preview card joins its container only when its fade-in ends, and until then nothing can call it off. If another card is requested for the same container meanwhile, both end up in the shadow frame. Only the most recently requested card should land there. The preview page also needs a way to withdraw a card that is still waiting, to learn whether there was one, and to have no empty shadow frame left behind. A withdrawn card's end callback is not called. Repeated requests for the same card, and interrupted switches, should behave as now.

The container is emptied when a card is requested, but a new card is added only inside the callback handed to `CardCustomizeHelper.alphaAnimatorHandler`. Between those two moments the request exists only as a captured lambda. Nothing in the class records that a card is on its way, so neither a later request nor the fragment can take it back.

The callback asks a single question before it adds the card: `mFragment.isInterceptAnim()`. That is a flag on the whole fragment, not on one container or one card. It covers an interrupted switch, but it says nothing about whether this particular card is still the one the page wants in this particular frame.

Take one container and two new cards, A and B, with the 200 ms fade. A is requested at 0 ms, which clears the frame and starts its fade. B is requested at 80 ms, which clears a frame that is still empty. If the fades run their nominal length, A is added at about 200 ms and B at about 280 ms. `removeAllViews` has already run for both, so the frame ends with two children, although the comment above it promises that only the new card remains.

The same happens when the second request is a reuse, because that card goes in at once. B is then in the frame immediately, and A arrives when its fade ends and joins it. The fragment calls this method for several views, and one of those calls passes false for `isLoadNewCard`, so mixing the two forms on one container is at least possible. Whether the page's own timing really produces it still has to be checked.

I want each waiting card to be a small record: the container it is meant for and the card itself. The manager keeps these in a list. Being in the list means the card is still wanted, and being taken out means it is withdrawn. When the fade ends, the callback removes its own record, and the boolean returned by `remove` tells it whether the card may still go in.

A simpler idea is to call `removeAllViews` again just before adding. That stops two cards from sharing a frame, but it gives the wrong winner in the reuse case: A's late fade would throw out B, the more recent choice. It also offers the page no way to call a card off. Reusing the fragment's interrupt flag is no better, since that branch also calls `resetCurrentViewAnim` and would affect more than one container.

Cancelling the animator itself would be more direct, but the call as it stands here keeps no handle to one, and I do not want to rely on what the helper might return. Letting the fade run out and ignoring its result needs nothing new from it. The cost is that the alpha of the frame keeps changing until the old fade ends, which is already the case when two fades overlap.

Repeated requests for the same card need care. If a reuse of A arrives while A's own fade is pending, dropping that fade would also drop whatever follows the add, including the end callback the caller passed. So a new request withdraws only records for the same container whose card differs. Two new requests for A give two records, and since `PendingCard` defines no equality of its own, each callback removes exactly its own and both finish as they do today.

The position of the withdrawal matters too. A reuse call for a window tools recommend card returns early and puts nothing in the frame. If the withdrawal came before that return, a call that does nothing would still cancel another card and leave the frame empty. Placed after it, only a request that goes on to fill the frame can push out an earlier one.

Inside the callback, the record is removed first, whatever happens next, so an interrupted fade leaves nothing behind in the list. The interrupt check then runs as before, with its call to `resetCurrentViewAnim`, even for a card that has been withdrawn. Only after that does a withdrawn card return false. That keeps the fragment's cleanup independent of the new bookkeeping, and false already means here that the card was not added.

For the page I add `cancelPendingCard`, which takes the same container as the replace call and returns whether anything was waiting. The frame was set visible when the card was requested, so after a withdrawal an empty shadow would go on fading in. The method therefore makes the frame invisible when it has no children. I choose `INVISIBLE` over `GONE` so that it keeps its space in the layout, and any request that gets past the early return sets it to `VISIBLE` again.

If the frame already holds a card, for instance because A was also placed by a reuse call while its fade was pending, the cancel leaves the frame alone and only stops the late callback. If nothing is waiting, it returns false and touches no view. With A requested at 0 ms and cancelled at 80 ms, today's callback adds A at about 200 ms; with the record gone it returns false and the frame stays empty and hidden.

There is one consequence a caller must know. The recommend tag is cleared only after a card has been added, so a withdrawn recommend card keeps it, just as an interrupted one does. A later reuse call for that card would take the early return and show nothing. The method's comment therefore says to request such a card as a new one, and the `endCallback` parameter now says when it is not called.

Tests should capture the callbacks and fire them by hand. A then B as new cards must leave only B, with A's callback returning false. A pending and B reused must also leave only B. A requested twice must add A from both callbacks. A cancel must return true once and false the second time, hide an empty frame and spare a filled one. A fade in another container must not be disturbed, and an interrupted, withdrawn fade must still reach `resetCurrentViewAnim`.

@@ -4,7 +4,9 @@
  * first shrinks the vertical padding so the scaled card fits the pager.
  * replaceWrappedShadowItemView empties the container's first child and moves the card root view
  * into it, either at once or after a fade-in. The fade-in callback checks the fragment's interrupt
- * flag first. The fragment given to the constructor also serves as the card's long-click listener.
+ * flag first, and then whether the card is still wanted: a later request for another card in the
+ * same container, or a call to cancelPendingCard, withdraws a card that is still fading in.
+ * The fragment given to the constructor also serves as the card's long-click listener.
  */
 package com.hihonor.android.launcher.cardstyle.cardpreview;
 
@@ -24,6 +26,9 @@
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ExtInfConstant.CardInfo.CardSize;
 import com.hihonor.uikit.hweffect.engine.HnShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * layout handle of card preview
  */
@@ -33,6 +38,11 @@
      * otherwise.
      */
     private static final long VALUE_NUM_DURATION = 200;
+    /**
+     * New cards whose fade-in has not ended yet. A card that is taken out of this list before its
+     * fade ends is withdrawn and will not be added to its container.
+     */
+    private final List<PendingCard> mPendingCards = new ArrayList<>();
     private CardPreviewFragment mFragment;
 
     public CardPreviewLayoutMgr(CardPreviewFragment fragment) {
@@ -104,7 +114,9 @@
      * @param cardRootView       card root view
      * @param isLoadNewCard      if load new card
      * @param originCardOrigin   origin card preview entrance
-     * @param endCallback        callback of after animation
+     * @param endCallback        callback of after animation. It is not called if the animation is
+     *                           interrupted, or if the card is withdrawn before the animation
+     *                           ends, by another card for this container or by cancelPendingCard
      * @param isNeedAlphaOperate alpha animation from [0,1]
      */
     public void replaceWrappedShadowItemView(ViewGroup container, AppCardRootView cardRootView,
@@ -118,6 +130,9 @@
         if (!isLoadNewCard && cardIsFromWindowToolRecommend(cardRootView)) {
             return;
         }
+        // Another card still fading in for this container is no longer wanted. A pending fade of
+        // the same card is kept, so that it still finishes with its end callback.
+        withdrawPendingCards(container, cardRootView);
         // The container's first child must be an HnShadowLayout, or the cast fails. It is emptied
         // so only the new card remains.
         final HnShadowLayout shadowLayout = (HnShadowLayout) container.getChildAt(0);
@@ -131,15 +146,25 @@
         if (isLoadNewCard) {
             // alpha animation from [0,1]
             shadowLayout.setAlpha(0f);
+            // Registered before the animator starts, so the callback always finds its own entry
+            // unless the card has been withdrawn.
+            final PendingCard pendingCard = new PendingCard(container, cardRootView);
+            mPendingCards.add(pendingCard);
             // Even with a zero duration, the card is added only from this callback.
             CardCustomizeHelper.alphaAnimatorHandler(shadowLayout, 0.0f, 1.0f,
                     isNeedAlphaOperate ? VALUE_NUM_DURATION : 0, msg -> {
+                        // The entry goes in every case, so an interrupted fade leaves none behind.
+                        boolean isStillWanted = mPendingCards.remove(pendingCard);
                         // On an interrupted switch, the card is not added, and false is returned
                         // instead of true.
                         if (mFragment.isInterceptAnim()) {
                             // 当处于预览卡片动画被中断或者取消状态时，不添加到容器。
                             // 在切换卡片动画过程中，需要手动清理预览卡片和占位图控件。
                             mFragment.resetCurrentViewAnim();
+                            return false;
+                        }
+                        // A withdrawn card must not join whatever the container holds by now.
+                        if (!isStillWanted) {
                             return false;
                         }
                         addAndResetCardView(shadowLayout, cardRootView, requiredSize);
@@ -159,6 +184,28 @@
     }
 
     /**
+     * Withdraws the new cards that are still fading in for the container. They are not added when
+     * their fade ends, and their end callbacks are not called. A card that is already in the
+     * container stays there. To show a withdrawn card after all, request it as a new card again.
+     *
+     * @param container container holding the HnShadowLayout, as passed to
+     *                  replaceWrappedShadowItemView
+     * @return true if at least one waiting card was withdrawn
+     */
+    public boolean cancelPendingCard(ViewGroup container) {
+        if (!withdrawPendingCards(container, null)) {
+            return false;
+        }
+        // The frame was emptied and made visible when the card was requested. Without a card, only
+        // an empty shadow would go on fading in, so it is hidden until the next card comes.
+        ViewGroup shadowLayout = (ViewGroup) container.getChildAt(0);
+        if (shadowLayout != null && shadowLayout.getChildCount() == 0) {
+            shadowLayout.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * if the preview card is from window tools recommend card.
      *
      * @param cardRootView v
@@ -212,4 +259,27 @@
             TalkBackUtils.handleAccessibilityFocusedEvent(cardRootView, null);
         }
     }
+
+    /**
+     * Withdraws the pending cards of the container, except those for keptCard. With a null
+     * keptCard, all of them are withdrawn.
+     */
+    private boolean withdrawPendingCards(ViewGroup container, AppCardRootView keptCard) {
+        return mPendingCards.removeIf(pendingCard -> pendingCard.mContainer == container
+                && pendingCard.mCardRootView != keptCard);
+    }
+
+    /**
+     * A new card that waits for the end of its fade-in, with the container it is meant for. Entries
+     * are compared by identity, so two requests for the same card are two separate entries.
+     */
+    private static final class PendingCard {
+        private final ViewGroup mContainer;
+        private final AppCardRootView mCardRootView;
+
+        PendingCard(ViewGroup container, AppCardRootView cardRootView) {
+            this.mContainer = container;
+            this.mCardRootView = cardRootView;
+        }
+    }
 }
